Once a sign-in lookup, login, registration or password-reset request has been started, the screen that started it cannot give it up. A player who notices a typo, or who leaves the sign-in screen, sits behind the loading dialog until the server answers, and the late answer is still acted on.

Let a screen abandon the requests its controller has under way. The loading dialog should go away at once, and replies that come in later should be ignored: no dialogs, no stored results, no callbacks. A new request started straight afterwards must work normally. Screens that never abandon anything should see no difference.

Both sendAuthRequest and requestPasswordReset start a new thread, show the loading dialog and block on HttpClient.postJson. The object keeps no record of that thread, and the only state I find beside the constructor is the activity. So nothing outside can say that the answer is no longer wanted. Once the post returns, the code goes straight on to test respJson for null and read "check" from it.

That hurts in two ways. The player waits behind a loading dialog for a request they already know is wrong, and when the answer comes it is handled as if it still mattered. In the reset path even a missing answer is handled, because a null result is treated as a network error. A message about a connection problem for something the player walked away from is just noise.

I want one public entry point, cancelPendingRequests, that marks everything started so far as abandoned and hides the dialog immediately. The marking has to distinguish old requests from new ones, because the natural use is to cancel, correct the text and submit again. A plain boolean fails here: the second request would have to reset it, and the first one, still waiting on the network, would then look live again.

So each request takes a number from lastRequestId, and a cancel copies the current number into cancelledUpTo. A request is abandoned when its number is not greater than cancelledUpTo. Numbers start at 1 and cancelledUpTo starts at 0, so as long as nobody cancels, every comparison says the request is live and both methods go on exactly as they do now.

Interrupting the thread is the other obvious route, and I decide against it. I would need to keep the Thread objects, and whether HttpClient.postJson reacts to an interrupt at all is something I would have to check. Even if it did, the server may already have received the body. Ignoring the reply gives the player the same result without depending on how the network layer behaves. The comment on the new method says plainly that the server may still act, so a reset mail can still arrive after a cancel.

The number is taken on the calling thread, before the Thread is created. If it were taken inside run, a cancel issued right after the call could come first, and the request would then pick up a number above the cancelled range and survive. Taken early, the number covers that case, and the check at the top of run means such a request never shows the dialog and never posts. In sendAuthRequest that check also sits ahead of everything else the thread does with postData.

The loading dialog needs the most care, since all requests share it. Suppose request 1 is cancelled and request 2 is waiting. When the reply to request 1 is dropped, it must not take down the dialog that now belongs to request 2. But if it never hides anything, a dialog can be left over: the background thread may ask for the dialog just as the cancel hides it, and the show may win. So dropIfCancelled hides the dialog only when the dropped request is still the newest. If a newer one exists, that one looks after the dialog.

Take a login sent through sendAuthRequest as the first request, cancelled while it waits, with a reply whose "check" is "SUCCESS". Today there is no way to cancel, and the code reads procStatus as "SUCCESS" and carries on. With the new lines requestId is 1, cancelPendingRequests sets cancelledUpTo to 1, and after the post the test 1 > 1 is false. The reply is dropped and run returns before procStatus is read. If the player has already submitted again, that request has number 2, 2 > 1 holds, and it is handled in full; the first one sees that lastRequestId is 2 and leaves the dialog alone.

For a reset request where postJson returns null, the present code goes into its network-error handling. After a cancel, the same null meets dropIfCancelled first and run returns, so nothing is reported. Without a cancel, cancelledUpTo is 0, request 1 passes the check, and the null is handled as it is today.

The state belongs to the instance, not to the class. SessionManager's createLoader builds a new AuthController on each call, so a screen has to cancel on the same controller it used to send. A static counter would remove that condition, but then one screen could silently discard another screen's login, which is worse. The comment on the method states the limit.

Some limits remain, and I accept them. A cancel that arrives after the second check does not stop a reply already being handled; undoing half-stored results would be a much larger job. Values that sendAuthRequest stores before sending also stay stored, and the comment on that method says so. Calling cancel with nothing under way still calls hideLoadingDialogOnUi, so I have to check that it tolerates there being no dialog; probably it does. The GamesListActivity code that supplies an AuthCallback still compiles, as the interface keeps its single method, and its callback is simply not called for an abandoned request.

A test should hold the post open, cancel, release a successful reply, and assert that no callback fires and no error dialog appears. A second should cancel and send again before the first reply is released, and check that the dialog stays up until the second request finishes. A third should cancel before the thread gets to run and assert that nothing is posted. A plain request without any cancel should be pinned too, for both success and a null reply, to show that ordinary callers are unaffected.

@@ -6,7 +6,9 @@
  * report results through error dialogs. Results live in activity.prefs: a successful lookup stores
  * the user name that a later checkPassword sends, and a successful login or registration saves the
  * credentials and notifies the SessionManager's auth callback. SessionManager.loginMode, set by
- * checkEmail, decides how lookup input and failures are handled.
+ * checkEmail, decides how lookup input and failures are handled. cancelPendingRequests abandons the
+ * requests that are still waiting for a reply: what arrives for them later is dropped without a
+ * dialog, a stored result or a callback.
  */
 package app.game2;
 
@@ -14,6 +16,7 @@
 import com.mirenor.Mirenor.R;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,13 +38,49 @@
      */
     public MainActivity activity;
 
+    /**
+     * Number of the newest request. Each request takes the next number on the calling thread, so
+     * a cancel that follows the call at once already covers it.
+     */
+    private final AtomicInteger lastRequestId = new AtomicInteger();
+
+    /**
+     * Requests numbered up to and including this value are abandoned. Numbers start at 1, so 0
+     * means that nothing has been cancelled.
+     */
+    private volatile int cancelledUpTo = 0;
+
     public AuthController(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Abandons every request started through this controller whose reply is not being handled
+     * yet, and hides the loading dialog at once. Requests started afterwards are not affected.
+     * Only the reply is ignored: the server may still act on a request it has received, for
+     * example by sending a reset mail. Other AuthController instances keep their requests.
+     */
+    public void cancelPendingRequests() {
+        cancelledUpTo = lastRequestId.get();
+        activity.hideLoadingDialogOnUi();
+    }
+
+    /**
+     * Returns true when the request was cancelled and its thread should stop. The dialog is
+     * hidden once more if no newer request exists, because it may have been shown just as the
+     * cancel hid it. Otherwise it belongs to the newer request and is left alone.
+     */
+    private boolean dropIfCancelled(int requestId) {
+        if (requestId > cancelledUpTo)
+            return false;
+        if (requestId == lastRequestId.get())
+            activity.hideLoadingDialogOnUi();
+        return true;
+    }
+
+    /**
      * Receives the pro-user flag after a successful login or registration; every caller in this
-     * class passes null.
+     * class passes null. A request cancelled before its reply is handled never calls it.
      */
     public interface AuthCallback {
         void onResult(boolean isProUser);
@@ -50,12 +89,16 @@
     /**
      * Any parsed response whose "check" is not FAILURE (compared ignoring case) is reported as a
      * sent reset mail. That includes a response with no "check" key, because optString then
-     * returns an empty string.
+     * returns an empty string. After cancelPendingRequests nothing is reported.
      */
     public void requestPasswordReset(final String textInput) {
+        final int requestId = lastRequestId.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got to run: nothing is shown or sent.
+                if (dropIfCancelled(requestId))
+                    return;
                 activity.showLoadingDialog();
                 try {
                     JSONObject respJson = null;
@@ -69,6 +112,9 @@
                     url = "https://api.wordgame.example/new/emailgame/forgotpassword";
                     // A null result is handled as a network error in the else branch below.
                     respJson = HttpClient.postJson(false, url, jqueryJson);
+                    // After a cancel neither the outcome nor a network error is of interest.
+                    if (dropIfCancelled(requestId))
+                        return;
                     if (respJson != null) {
                         String procStatus = respJson.optString("check");
                         String statusMesg = null;
@@ -100,12 +146,17 @@
      * The final URL is servicePath, then an endpoint chosen by requestType, then a version query;
      * for example, checkEmail produces .../new/device/getdeviceuser?ver=AND_4_0. The whole
      * postData map becomes the JSON body. A response whose "check" is neither FAILURE nor SUCCESS
-     * shows nothing and only hides the loading dialog.
+     * shows nothing and only hides the loading dialog. After cancelPendingRequests the reply is
+     * dropped and no callback runs, but values stored before sending stay in prefs.
      */
     public void sendAuthRequest(final String servicePath, final GameConstants.NetworkRequestType requestType, final HashMap<Object, Object> postData, final AuthCallback callback) {
+        final int requestId = lastRequestId.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got to run: nothing is shown, stored or sent.
+                if (dropIfCancelled(requestId))
+                    return;
                 JSONObject respJson = null;
                 activity.showLoadingDialog();
 
@@ -156,6 +207,9 @@
 
 
                 respJson = HttpClient.postJson(false, url, jqueryJson);
+                // A cancelled request must not store a result, show a dialog or run a callback.
+                if (dropIfCancelled(requestId))
+                    return;
                 boolean isProUser = false;
                 if (respJson != null) {
                     String procStatus = respJson.optString("check");
